The login screen asks reCAPTCHA for its client only once, when the activity is created. If that request fails, or the user switches away before it finishes, `recaptchaClient` stays null for the rest of the activity's life, and sign-up and password recovery, which use it directly, cannot work.

The screen should keep trying to obtain the client while it is visible, including after the user returns to it. Failed requests should be spaced out increasingly, up to a limit, and nothing should be requested while the screen is stopped or once the client exists. The existing success and failure callbacks should hear about every attempt.

Today `onCreate` makes a single call to `Recaptcha.getTasksClient` and attaches two listeners, `SharedCallbackDispatch(this, 28)` for success and `CompositeCallback(5)` for failure. `recaptchaClient` is declared as null, so until the success listener has run there is nothing to execute a reCAPTCHA action with. The success listener is probably what stores the client in that field, since it receives the activity.

There are two ways for this single call to leave the field null. The first is an ordinary failure, for example when the device has no network at launch. The second is less obvious: both listeners are scoped to the activity, so the Tasks API drops them when the activity stops. If the request succeeds while the user is in another app, nobody is told. Coming back normally does not run `onCreate` again, so nothing asks a second time.

The effect is serious because the click listeners for sign-up and password recovery call `executeTask` on `recaptchaClient` without checking it. With the field null, that is a `NullPointerException` on a button press. The field is a `@JvmField` used from Java, so its name, type and direct access have to stay as they are, and the useful thing to do here is to make the client arrive far more reliably.

The request belongs in `onStart`, not in `onCreate`. `onStart` runs after `onCreate` on first launch, so the first request still goes out as the screen opens, and it also runs on each return after a stop, which is exactly when the earlier listeners have been lost. Keeping a call in `onCreate` as well would send two requests at launch, or would need a flag to suppress one of them. The alternative of using listeners that are not scoped to the activity would survive a stop, but it would hold on to the activity after it is gone, and it would do nothing about real failures.

For failures I want a delayed repeat. A second failure listener, also scoped to the activity, posts a `Runnable` on a main-thread `Handler`, and that runnable makes the request again. The first delay is 2000 ms, and it doubles up to a ceiling of 30000 ms. I prefer a capped delay to a fixed number of attempts, because after the last attempt the user would be back on a visible screen whose buttons cannot work. The cost is that a permanent error, such as a rejected key, is also repeated every 30 seconds, but only while the screen is started.

Take a user who opens the screen, switches to another app after one second and returns when the request has already completed. Under the present lines the success listener was dropped at the stop, so `recaptchaClient` is still null and stays null. Under the new lines `onStart` finds the field null and asks again with fresh listeners, so the client can be delivered. If the client had arrived before the switch, the null check returns at once and no request is made.

Now take a device that is offline when the screen opens. At present the one failure reaches `CompositeCallback(5)` and the matter ends there. With the change, five failures in a row are followed by waits of 2000, 4000, 8000, 16000 and 30000 ms, and every later failure by 30000 ms. If the network returns during the 8000 ms wait, the next attempt can succeed without the user leaving the screen.

Stopping needs care, because a pending runnable would otherwise fire in the background, and the next `onStart` would then start a second chain beside it. `onStop` therefore removes the callback before calling `super.onStop()`. A request still in flight at that point loses its listeners, so its failure cannot schedule anything. The handler, the listeners and the lifecycle methods all run on the main thread, so at most one chain exists at a time and the delay needs no synchronization. `onStart` also resets the delay, so a returning user does not inherit a 30000 ms wait.

The existing listeners stay attached to each request, in the same order, with the new failure listener after them. This means `CompositeCallback(5)` can now be called several times where it used to be called once at most. That is probably harmless, but it still has to be checked that it does not show something to the user on every call. I also assume that asking reCAPTCHA again with the same key is acceptable, which is the natural way to recover from a failed start.

There is still a gap that this does not close: a tap before the client has arrived meets a null field, just as it does now. Guarding that belongs in the click listeners, where the user can be told to wait. The class comment also has to change, because it says that `onCreate` asks for the client, and that will no longer be true.

A test should use a controllable task and a paused main looper. It should pin down that a start with no client makes one request, that a stop and a start before completion make another, and that a start with the client present makes none. It should also check that failures repeat after 2000 and then 4000 ms, that the delay never exceeds 30000 ms, and that advancing the looper after a stop triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. onCreate inflates the layout, creates a FragmentsHolderController over
- * the container and asks reCAPTCHA for a tasks client, whose listeners fire later. initViewModel
+ * the container. While there is no reCAPTCHA tasks client, onStart asks for one, and a failed
+ * request is repeated with growing delays until onStop. initViewModel
  * observes the login result of AuthViewModel, plus the upload result and extra data of
  * ExtraViewModel, each through LoginObserver with selectors 0 to 2. It then pushes a
  * SignupFragment, so it needs the fragmentNavigator set in onCreate. stopPolling removes those
@@ -9,6 +10,8 @@
 package br.talvoria.flamengo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -29,6 +32,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The wait after a failed reCAPTCHA request starts at the first value and doubles up to
+        // the second.
+        private const val RECAPTCHA_RETRY_FIRST_MS = 2_000L
+        private const val RECAPTCHA_RETRY_MAX_MS = 30_000L
     }
 
     lateinit var viewModel0: AuthViewModel
@@ -38,6 +46,11 @@
 
     @JvmField var recaptchaClient: RecaptchaTasksClient? = null
     var isLoggingIn = false
+
+    // Only used on the main thread, like the listeners and lifecycle methods that touch them.
+    private val recaptchaHandler = Handler(Looper.getMainLooper())
+    private val recaptchaRetry = Runnable { requestRecaptchaClient() }
+    private var recaptchaRetryDelayMs = RECAPTCHA_RETRY_FIRST_MS
 
     override fun initViewModel() {
         val userSession = UserSession(activity, prefs)
@@ -56,6 +69,23 @@
         // Reads the lateinit fragmentNavigator, so this must run after onCreate has assigned it,
         // or the access throws.
         fragmentNavigator.d(SignupFragment(), "FormCadastro", "Cadastro", false)
+    }
+
+    private fun requestRecaptchaClient() {
+        if (recaptchaClient != null) {
+            return
+        }
+        // The client arrives asynchronously. All listeners are scoped to this activity, so the
+        // Tasks API drops them when the activity stops, and onStart has to ask again.
+        Recaptcha.getTasksClient(this.getApplication(), "YOUR_RECAPTCHA_SITE_KEY")
+            .addOnSuccessListener(this, SharedCallbackDispatch(this, 28))
+            .addOnFailureListener(this, CompositeCallback(5))
+            .addOnFailureListener(this) { scheduleRecaptchaRetry() }
+    }
+
+    private fun scheduleRecaptchaRetry() {
+        recaptchaHandler.postDelayed(recaptchaRetry, recaptchaRetryDelayMs)
+        recaptchaRetryDelayMs = minOf(recaptchaRetryDelayMs * 2, RECAPTCHA_RETRY_MAX_MS)
     }
 
     override fun stopPolling() {
@@ -81,11 +111,21 @@
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right_main)
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left_main)
         this.fragmentNavigator = FragmentsHolderController(getSupportFragmentManager(), R.id.container, CompositeCallback(6))
-        // The client arrives asynchronously. Both listeners are scoped to this activity, so the
-        // Tasks API drops them when the activity stops.
-        Recaptcha.getTasksClient(this.getApplication(), "YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener(this, SharedCallbackDispatch(this, 28))
-            .addOnFailureListener(this, CompositeCallback(5))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first launch as well as a return to the screen after a request was cut off
+        // by onStop. The delay starts over, so a returning user does not inherit a long wait.
+        recaptchaRetryDelayMs = RECAPTCHA_RETRY_FIRST_MS
+        requestRecaptchaClient()
+    }
+
+    override fun onStop() {
+        // A retry left pending would run in the background and overlap with the request that the
+        // next onStart makes.
+        recaptchaHandler.removeCallbacks(recaptchaRetry)
+        super.onStop()
     }
 
     override fun onBackPressed() {
